The launcher walk-through waits three times for something to happen: the one-click registration filling the form, the registration callback reaching tvResult, and the payment result reaching tvResult. When one of these waits runs out it passes silently, so a slow or broken stand-in server only shows up as output that is quietly missing. Whoever reads the run has to guess which step stalled. The run should say plainly when a wait gave up and what it was waiting for, and end with a summary. There should also be an opt-in way to make the run fail when any wait gave up, for use in automated builds. The default stays print-only.

The run method drives MainActivity through init, login, one-click registration, role info, payment, logout and exit, and prints what each step added to tvResult. Three times it calls the shared waitFor helper with a condition. The first is that form.editAccount is non-empty. The second is that tvResult contains "CallbackInfo". The third is that tvResult contains "支付". The comment above the second wait already says the weakness outright: waitFor gives up without failing after 10 seconds, so a slow server only shows up as missing output. Nothing in the run records that a wait gave up, so the printed log looks the same whether a step was slow, failed, or simply printed nothing new.

Here is a concrete case. If the stand-in server never answers the registration request, the second waitFor returns after its timeout. Then show("立即注册") prints "== 立即注册 -> tvResult:" with nothing after it, and the walk carries on to 角色信息. A reader sees an empty section and cannot tell whether registration printed nothing or never finished. With the change, the same case prints "   gave up waiting for the registration callback in tvResult" just before that empty section. The final line then reads "== 1 wait(s) gave up: the registration callback in tvResult". When everything answers in time, the only new output is a closing "== all waits finished".

The cause is that waitFor tells its caller nothing about whether the condition ever held, or at least this file treats it that way. I do not want to change waitFor itself. It lives in the shared Views helper, and other tests probably rely on its lenient behaviour. So the fix belongs in this file. I will add a private wrapper that takes a short human description and the condition, calls waitFor, and then checks the condition once more. If the condition still does not hold, waitFor must have given up. The wrapper prints an indented line in the same three-space style the file already uses, and it adds the description to a list.

I take the condition as a java.util.function.BooleanSupplier and hand it to waitFor as condition::getAsBoolean. The run already passes plain no-argument lambdas that return boolean to waitFor, so a method reference of the same shape should fit whatever functional type waitFor declares. That is probably BooleanSupplier or Callable<Boolean>, and both accept it. Typing the wrapper's parameter explicitly lets me call the condition a second time myself. The wrapper declares throws Exception, as run and press already do, so any checked exception waitFor may throw passes straight through.

The re-check has one edge. A condition that becomes true just after waitFor stops polling counts as finished. That is the right reading, because the output the run prints next will then contain the awaited text. A condition that is true at once costs only the extra evaluation. None of the three conditions have side effects: two read tvResult's text and one reads the length of editAccount. Calling them twice is harmless.

At the end of run, after the exit step is answered with 取消, a summary prints. It is either "== all waits finished" or the count and the comma-joined descriptions of the waits that gave up, in the order they ran. For automated builds I also want an opt-in failure. If the system property entryScreen.strictWaits is true, which I read with Boolean.getBoolean, the summary throws an AssertionError that lists the same descriptions. The default stays print-only, so a plain run behaves exactly as today apart from the extra lines, and no existing check gets looser. The summary runs only after the whole walk, so even in strict mode every step still prints its output before the failure. That keeps the log useful for finding the stalled step.

I considered the other thing the file points at, which is that press clicks the negative button whatever alertButton holds. Fixing that means guessing the button labels the app uses. Choosing the positive 退出 would also kill the process, as the comment in press warns. That is a separate matter from silent timeouts, so I leave press alone.

Two comments become false or incomplete and need mending. The class javadoc says the walk prints "instead of asserting". It should mention that the walk still only prints by default, but can be made to fail on timed-out waits through the property. The comment above the registration wait says a slow server only shows up as missing output. That is no longer true, and it should say that a timeout is now reported. Neither of the other two waits has a comment. Their descriptions passed to the wrapper do that job instead.

Nothing outside this file should be affected. MainActivity, RegistLayout and Views are used exactly as before. The field names screen and shown and the methods press and show keep their behaviour. The new imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. AssertionError and Boolean need none.

To verify by hand, run once against a working stand-in server and expect the new final line "== all waits finished" with no "gave up" lines. Then set entryScreen.strictWaits to true and make the server drop the payment answer. The run should print "   gave up waiting for the payment result in tvResult", continue through 注 销 and 退 出, print the one-entry summary, and then fail with that same description in the AssertionError message.

@@ -19,16 +19,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A runnable walk through the launcher screen that prints the new output in tvResult after each
  * step instead of asserting. It goes from init through login, role info and payment to logout and
- * exit.
+ * exit. Waits that give up are reported as they happen and summed up at the end; setting the
+ * system property entryScreen.strictWaits to true makes the run fail when any of them gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreenStart {
+    /**
+     * Set this system property to true to make the run fail at the end when any wait gave up,
+     * instead of only printing which ones did.
+     */
+    private static final String STRICT_PROPERTY = "entryScreen.strictWaits";
     private MainActivity screen;
+    /** Descriptions of the waits that gave up before their condition held, in the order they ran. */
+    private final List<String> gaveUp = new ArrayList<>();
     /**
      * How many characters of tvResult have already been printed, so each print shows only what the
      * last step added.
@@ -47,12 +59,14 @@
         View root = login.getWindow().getDecorView();
         find(root, "一 键 注 册").performClick();
         RegistLayout form = (RegistLayout) find(root, RegistLayout.class);
-        waitFor(() -> form.editAccount.length() > 0);
+        await("一 键 注 册 to fill the form", () -> form.editAccount.length() > 0);
         System.out.println("   一 键 注 册 filled: " + form.editAccount.getText() + " / " + form.editPwd.getText());
         find(root, "立即注册").performClick();
         // Registration's callback text contains CallbackInfo. waitFor gives up without failing
-        // after 10 seconds, so a slow server only shows up as missing output.
-        waitFor(() -> screen.tvResult.getText().toString().contains("CallbackInfo"));
+        // after 10 seconds; await then prints that it gave up, so a slow server is named in the
+        // output instead of only leaving it empty.
+        await("the registration callback in tvResult",
+                () -> screen.tvResult.getText().toString().contains("CallbackInfo"));
         show("立即注册");
         press("角色信息", null);
         // Prints what 角色信息 stored in the "serverid" and "role" shared preferences, or empty
@@ -63,12 +77,37 @@
         Dialog charge = ShadowDialog.getLatestDialog();
         System.out.println("   charge dialog showing: " + charge.isShowing());
         find(charge.getWindow().getDecorView(), "确认付款").performClick();
-        waitFor(() -> screen.tvResult.getText().toString().contains("支付"));
+        await("the payment result in tvResult", () -> screen.tvResult.getText().toString().contains("支付"));
         show("确认付款");
         press("注 销", null);
         // Exit is answered with the negative button so the process is not killed and the run can
         // finish.
         press("退 出", "取消");
+        summarize();
+    }
+
+    /**
+     * Waits like waitFor, then checks the condition once more. If it still does not hold, waitFor
+     * gave up, so this prints a line saying what was awaited and records it for the summary.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        if (!condition.getAsBoolean()) {
+            System.out.println("   gave up waiting for " + what);
+            gaveUp.add(what);
+        }
+    }
+
+    /** Prints which waits gave up, and fails the run for them when the strict property is set. */
+    private void summarize() {
+        if (gaveUp.isEmpty()) {
+            System.out.println("== all waits finished");
+            return;
+        }
+        System.out.println("== " + gaveUp.size() + " wait(s) gave up: " + String.join(", ", gaveUp));
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new AssertionError("waits gave up: " + String.join(", ", gaveUp));
+        }
     }
 
     private void press(String label, String alertButton) throws Exception {
